Tapping a worn-equipment slot in the smiriti dialog changes the dialog's pick state even when nothing is done with that tap. If no pick is in progress, the tap still marks the pick as coming from a worn slot and overwrites the selected slot and item. A later bag-versus-worn decision can then go the wrong way. If a view that is not a known slot ever gets this listener, the tap crashes on an invalid array index.

The wanted behaviour is simple: a tap that leads to no request is ignored completely and leaves the dialog state as it was.

The listener does its work in a fixed order. First it writes two flags on the dialog: `pickedFromWornSlot` becomes true and `pickedFromBag` becomes false. Then it maps the view id to a slot index and stores that index in `screen.selectedSlot`. It looks up `screen.slotItems` with that index and stores the result in `screen.selectedItem`. Only after all of that does it switch on the static `SmiritiDialog.initFlag`. A value of 1 starts a first pick, a value of 2 sends the second-pick request, and any other value falls into an empty `default`.

Both writes to the dialog happen before the listener knows whether the tap will lead to anything. The existing comment says that LevelDataRunnable reads `pickedFromBag` to tell a worn-slot pick from a bag pick, so these flags feed later decisions. The comment on the slot mapping also says ItemSelectListener uses index 14 for bag picks, so `selectedSlot` is shared with the bag path too. Take a tap that arrives while `initFlag` is neither 1 nor 2. Today it still flips `pickedFromBag` to false and replaces `selectedSlot` and `selectedItem`, yet sends no request. Whatever runs next and reads those fields sees a worn-slot pick that never happened.

The second gap is the `default` branch of the view-id switch. It sets `screen.selectedSlot = -1`, and the very next line evaluates `screen.slotItems[screen.selectedSlot]`. Java arrays reject a negative index, so any view id outside the thirteen listed ones ends in an ArrayIndexOutOfBoundsException. Before the throw, the two flags and `selectedSlot` have already been overwritten. The dialog creates one SlotClickListener and probably attaches it to each slot view. If it is ever attached to any other view, that tap crashes the dialog instead of being ignored.

The outcome I want is that the dialog's pick state changes only when the tap really is a pick. The fix is about order, not new state. I read the pick step once into a local `pick`. If it is not 1 or 2, I return at once. Then I map the view id into a local `slot` instead of writing straight into `screen.selectedSlot`. If the mapping gives -1, I return as well. Only after both checks pass do I set the two flags, copy `slot` into `selectedSlot`, and look up `selectedItem`. The existing switch then runs on `pick`.

One alternative is to keep the current order and put a `return` in the view-id `default`. That stops the crash, but the flags would already be flipped by then, and the no-pick-in-progress case would still change state. Another is to save the old values and restore them on the way out, but that is more code and more fragile than doing the writes later. Deciding first and committing afterwards covers both cases with one rule.

I check the pick step before the view id on purpose. If no pick is in progress, the view id does not matter, and returning first keeps the common idle case short. Reading `SmiritiDialog.initFlag` once into `pick` also means the early check and the later switch see the same value. Today the field is read only at the switch, after the state has been written. The `default: break;` at the end of the pick switch can no longer be reached, because only 1 and 2 get past the check. I keep it anyway so the switch still reads as complete and matches the file's style.

The mapping table does not change. Each case still gives the same index: shoulderpad 0, cap 1, cuff 2, weapon 3, jacket 4, glove 5, shoes 6, pants 7, waistband 8, earrings 9, necklace 10, bracelet 11 and ring 12. Only the assignment target changes from `screen.selectedSlot` to the local `slot`. The comment about view order and the indices 13 and 14 stays true. I extend the comment above the lookup to say that any other id is not a worn slot and is ignored.

Example one: a tap on the cap view while `initFlag` is 1. Today the flags are set, `selectedSlot` becomes 1, `selectedItem` becomes `slotItems[1]`, and case 1 records the first pick and calls `requestItemInfo`. After the change, `pick` is 1 and `slot` is 1. The flags, `selectedSlot` and `selectedItem` get the same values, and case 1 runs in the same way. Case 2 works the same way when `pick` is 2: `secondWornSlot`, `slotItemTwo`, the equipment load and `requestBattleEnter` are all unchanged.

Example two: a tap on the ring view while `initFlag` is 0. Today `pickedFromWornSlot` becomes true, `pickedFromBag` becomes false, `selectedSlot` becomes 12, and `selectedItem` becomes `slotItems[12]`. Then the default branch does nothing. After the change, `pick` is 0, the method returns on its first check, and all four fields keep the values they had before the tap.

Example three: some other view id while `initFlag` is 2. Today the flags flip, `selectedSlot` becomes -1, and reading `slotItems[-1]` throws. After the change, `slot` is -1 and the method returns before touching the dialog, so no exception is thrown and no request is sent.

One edge case I leave alone on purpose is an empty slot that maps to a valid index. In that case `slotItems[slot]` may be null, and `selectedItem.id` would fail in either pick case. That is a separate question about what an empty slot should do, and this change neither helps nor hurts it. The constructor and the `screen` field stay the same, so the dialog's `new SlotClickListener(this)` still compiles and behaves as before.

Tests should cover four cases. A tap on each mapped view with the pick step at 1 must produce the same index and the same request as today. With the pick step at 2, `firstItemId` and the tapped item's id must still go to `requestBattleEnter`. With the pick step at 0, the flags, `selectedSlot` and `selectedItem` must be exactly as they were before the tap. An unmapped view id must raise no exception and leave those fields unchanged, whatever the pick step is.

@@ -20,78 +20,92 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Work out the pick step and the slot before touching the dialog. A tap that cannot be acted
+		// on (no pick in progress, or a view that is not a worn slot) returns early and leaves the
+		// pick state as it was.
+		int pick = SmiritiDialog.initFlag;
+		if (pick != 1 && pick != 2) {
+			return;
+		}
+
+		// The indices do not follow view order. For example, cap maps to 1, weapon to 3 and
+		// earrings to 9. Index 13 is never assigned, and 14 is used by ItemSelectListener for bag
+		// picks.
+		int slot;
+		switch (v.getId()) {
+		case R.id.smiriti__shoulderpad:
+			slot = 0;
+			break;
+
+		case R.id.smiriti__cap:
+			slot = 1;
+			break;
+
+		case R.id.smiriti__cuff:
+			slot = 2;
+			break;
+
+		case R.id.smiriti__earrings:
+			slot = 9;
+			break;
+
+		case R.id.smiriti__weapon:
+			slot = 3;
+			break;
+
+		case R.id.smiriti__jacket:
+			slot = 4;
+			break;
+
+		case R.id.smiriti__glove:
+			slot = 5;
+			break;
+
+		case R.id.smiriti__necklace:
+			slot = 10;
+			break;
+
+		case R.id.smiriti__bracelet:
+			slot = 11;
+			break;
+
+		case R.id.smiriti__shoes:
+			slot = 6;
+
+			break;
+
+		case R.id.smiriti__pants:
+			slot = 7;
+
+			break;
+
+		case R.id.smiriti__waistband:
+			slot = 8;
+			break;
+
+		case R.id.smiriti__ring:
+			slot = 12;
+			break;
+
+		default:
+			slot = -1;
+			break;
+		}
+
+		// slotItems is indexed by these slot numbers, so it needs room for index 12. Any other id is
+		// not a worn slot and is ignored.
+		if (slot < 0) {
+			return;
+		}
+
 		// This is the reverse of ItemSelectListener. LevelDataRunnable reads pickedFromBag to tell a
 		// worn-slot pick from a bag pick.
 		screen.pickedFromWornSlot = true;
 		screen.pickedFromBag = false;
+		screen.selectedSlot = slot;
+		screen.selectedItem = screen.slotItems[slot];
 
-		// The indices do not follow view order. For example, cap maps to 1, weapon to 3 and
-		// earrings to 9. Index 13 is never assigned, and 14 is used by ItemSelectListener for bag
-		// picks.
-		switch (v.getId()) {
-		case R.id.smiriti__shoulderpad:
-			screen.selectedSlot = 0;
-			break;
-
-		case R.id.smiriti__cap:
-			screen.selectedSlot = 1;
-			break;
-
-		case R.id.smiriti__cuff:
-			screen.selectedSlot = 2;
-			break;
-
-		case R.id.smiriti__earrings:
-			screen.selectedSlot = 9;
-			break;
-
-		case R.id.smiriti__weapon:
-			screen.selectedSlot = 3;
-			break;
-
-		case R.id.smiriti__jacket:
-			screen.selectedSlot = 4;
-			break;
-
-		case R.id.smiriti__glove:
-			screen.selectedSlot = 5;
-			break;
-
-		case R.id.smiriti__necklace:
-			screen.selectedSlot = 10;
-			break;
-
-		case R.id.smiriti__bracelet:
-			screen.selectedSlot = 11;
-			break;
-
-		case R.id.smiriti__shoes:
-			screen.selectedSlot = 6;
-
-			break;
-
-		case R.id.smiriti__pants:
-			screen.selectedSlot = 7;
-
-			break;
-
-		case R.id.smiriti__waistband:
-			screen.selectedSlot = 8;
-			break;
-
-		case R.id.smiriti__ring:
-			screen.selectedSlot = 12;
-			break;
-
-		default:
-			screen.selectedSlot = -1;
-			break;
-		}
-
-		// slotItems is indexed by these slot numbers, so it needs room for index 12.
-		screen.selectedItem = screen.slotItems[screen.selectedSlot];
-
-		switch (SmiritiDialog.initFlag) {
+		switch (pick) {
 		case 1:
 			// firstWornSlot keeps the worn slot index, so LevelDataRunnable can redraw that slot view
 			// later.
